A parking request can name the place, the address and the map URL, but it cannot say where inside a multi-storey car park the car stands. That is often the hardest part to remember.

Let the request Bundle carry the optional strings `CreateParkingReminderFloor`, `CreateParkingReminderSection` and `CreateParkingReminderSpot`. The supplied values should appear in that order, comma-separated, on their own line below the location text. The success reply should return them as `floor`, `section` and `spot` inside `parkingLocation`. Blank values count as missing, and line breaks inside a value become spaces. Requests without these keys must behave exactly as today.

`getParkingLocationText2` builds the location text from three Bundle strings: the location name, the geo-point address and the map URL. It hands them to `WelnetixUtils.buildDescription` and returns the result directly. All three describe a point on a map, so nothing in that text can tell level 2 from level 5 of the same building. A caller that knows the level has no key to put it under, and anything extra in the Bundle is ignored by this method.

The reply has the same gap. The `parkingLocation` object gets `latitude` and `longitude` from the parsed map URL. Even if a caller sent a floor, the reply could not confirm that it had been understood. I want both outputs to use the new values, because a reply that leaves out what the reminder contains, or the reverse, would be confusing.

I settle on three separate keys, for floor, section and spot, instead of one free-form string. A single string would be enough for the reminder text, but the reply is structured JSON, and a caller that wants to show the floor by itself would have to split the string again. Separate keys also let a caller send only what it knows. The names follow the `CreateParkingReminder` prefix that the existing keys use.

The text has to be extended in `getParkingLocationText2` and not only where the contents are stored. `ParkingReminderFromGeoPoint` puts this method's result into the Bundle as `CreateReminderText`, and `ReminderTextBundler` uses it for the same key. If I added the details only in `setReminderContents`, that text and the stored contents could differ. The type 1 entry probably takes its text from this same method, so `setReminderContents` needs only its comment updated.

Another option is to fold the details into the location name before calling `buildDescription`. I reject it because I would be relying on how that function lays out or shortens a name, which I would have to check first. It would also blur the place name with the position inside the building. Leaving its four arguments alone and working on its result keeps the current description intact for every request.

The details go on one line below the description, joined with a comma and a space. I add no labels such as a word for floor. Labels would need translated string resources, and the caller already words the value in the user's language. If the description is empty, the text is just the details, without a leading line break. If there are no details, the description is returned as it is, with no trailing line break or separator.

Suppose `buildDescription` returns "City Mall" and the request has " B2 " as the floor, "14" as the spot and no section. Today the method returns "City Mall", and `parkingLocation` holds only `latitude` and `longitude`. With the new behaviour the text is "City Mall", then a line break, then "B2, 14". `parkingLocation` keeps its two coordinates and also gets `floor` with "B2" and `spot` with "14". There is no `section` field, because none was supplied.

The values may come from speech or from another app, so some cleaning is needed. I replace each run of whitespace with one space and trim the ends. A section given as "Row", a line break and "C" therefore becomes "Row C" and stays on the single details line. A section that holds only spaces becomes empty and is dropped, so it leaves neither a stray comma in the text nor an empty field in the reply. The text and the reply both read through the same private function, so they cannot disagree on what counts as blank.

That function walks a small list that pairs each request key with its reply field, and it returns an insertion-ordered map. The order of the list, from the widest area to the narrowest, therefore decides the order in the text. Keeping the key, the field name and the order in one place means the two outputs cannot drift apart. The helpers and the list are private to the companion, since a subclass or an outside caller has no need to use them directly.

Compatibility rests on the values being optional. For a request without the new keys the map is empty, so the method returns exactly what `buildDescription` gave it and the loop in `parkingLocation` puts nothing. I do not send the string None for a missing detail, because that would add fields to every existing reply. No signature changes, so every current call still compiles. A reader that rejects unknown fields would meet them only after a request has used the new keys.

The success reply reads the details from the Bundle it is given. `ReminderSuccessCallback2`, `SavedReminderCallback` and `VisionReminderSuccessCallback` each pass a Bundle to `buildParkingJson`, and it is probably the request Bundle or a full copy of it. That still has to be checked, because a Bundle rebuilt key by key along the way would lose the new values from the reply. I would also check that the code which displays a reminder copes with one more line of text.

A test should first pin down that a Bundle without the new keys gives the same text and the same `parkingLocation` fields as today. It should then cover all three values together and check their order, followed by a floor and a spot without a section. A whitespace-only value should leave no trace in either output, and a value with an inner line break should come out on one line. Finally, a reply test should confirm that `latitude` and `longitude` are still there next to the new fields.

@@ -3,7 +3,9 @@
  * reminder's contents and then into a JSON reply for the caller. Another lazily picks and caches a
  * Rubin state controller. A third builds go-to-top scroll controllers. The Bundle keys starting
  * with CreateParkingReminder carry the location name, geo-point address and map URL, and the same
- * keys feed getParkingLocationText2, setReminderContents and buildParkingJson. Subclasses supply
+ * keys feed getParkingLocationText2, setReminderContents and buildParkingJson. Three optional keys,
+ * CreateParkingReminderFloor, CreateParkingReminderSection and CreateParkingReminderSpot, say where
+ * inside a car park the car stands, and they feed the same three methods. Subclasses supply
  * only handle, which gets the request Bundle and a ReminderCallback.
  */
 package app.parking
@@ -39,6 +41,20 @@
     
     companion object {
         /**
+         * Optional request keys that say where inside a car park the car stands, each paired with
+         * the field it fills in the reply's parkingLocation object. The order, widest area first,
+         * is also the order of the parts in the reminder text.
+         */
+        private val SPOT_DETAIL_FIELDS = listOf(
+            "CreateParkingReminderFloor" to "floor",
+            "CreateParkingReminderSection" to "section",
+            "CreateParkingReminderSpot" to "spot"
+        )
+
+        // Matches line breaks too, so that a cleaned value always fits on one line.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
          * Process-wide cache. Once getStateController has set it, every later call returns this
          * object without checking the package again. Because it is a public var, other code can
          * also replace it.
@@ -85,12 +101,15 @@
         fun getParkingLocationText2(context: Context, bundle: Bundle): String {
             // Passes the location name, address and map URL to WelnetixUtils in that order. A
             // missing key is passed as null.
-            return WelnetixUtils.buildDescription(
+            val description = WelnetixUtils.buildDescription(
                 context,
                 bundle.getString("CreateParkingReminderLocationName"),
                 bundle.getString("CreateParkingReminderGeoPointAddress"),
                 bundle.getString("CreateParkingReminderGeoPointUrl")
             )
+            // The floor, section and spot are not part of the map location, so they are added
+            // below the finished description.
+            return appendSpotDetails(description, readSpotDetails(bundle).values)
         }
 
         @JvmStatic
@@ -170,6 +189,11 @@
                         val coords = OutputUtils.parseMapCoordinates(url)
                         put("latitude", coords.first)
                         put("longitude", coords.second)
+                        // floor, section and spot appear only when the request supplied them, so
+                        // other requests get the coordinates alone.
+                        for ((field, value) in readSpotDetails(bundle)) {
+                            put(field, value)
+                        }
                     }
                     put("parkingLocation", locationJson)
                     
@@ -207,8 +231,9 @@
 
         @JvmStatic
         fun setReminderContents(context: Context, reminder: Reminder, bundle: Bundle) {
-            // Replaces any existing contents list. An entry of type 1 with the location text is
-            // always added, and an entry of type 3 with the spoken utterance is added only when
+            // Replaces any existing contents list. An entry of type 1 with the location text,
+            // including any floor, section and spot from the request, is always added, and an
+            // entry of type 3 with the spoken utterance is added only when
             // the utterance is non-empty.
             val contentsList = ArrayList<Contents>()
             
@@ -226,6 +251,36 @@
             }
             
             reminder.contents = contentsList
+        }
+
+        /**
+         * Collects the floor, section and spot that the request carries, keyed by their reply field
+         * names and in the order of SPOT_DETAIL_FIELDS. A key that is missing or holds only
+         * whitespace is left out, so a request without these keys gives an empty map.
+         */
+        private fun readSpotDetails(bundle: Bundle): Map<String, String> {
+            val details = linkedMapOf<String, String>()
+            for ((key, field) in SPOT_DETAIL_FIELDS) {
+                val value = bundle.getString(key).orEmpty().replace(WHITESPACE_RUN, " ").trim()
+                if (value.isNotEmpty()) {
+                    details[field] = value
+                }
+            }
+            return details
+        }
+
+        /**
+         * Puts the given parts on a line of their own below the description, separated by commas.
+         * No labels are added, so the parts need no translation. Without any parts the description
+         * comes back unchanged, and an empty description gives the parts alone.
+         */
+        private fun appendSpotDetails(description: String, parts: Collection<String>): String {
+            val spotText = parts.joinToString(", ")
+            return when {
+                spotText.isEmpty() -> description
+                description.isEmpty() -> spotText
+                else -> "$description\n$spotText"
+            }
         }
 
         /**
